The registration screen forgets a sent verification code when the system rebuilds it, for example after the user leaves to read the text message. The code that arrives is then rejected, and nothing shows that one was just sent.

Once the server has answered a send request, a rebuilt screen should still accept that code and carry on the resend countdown from where real time puts it, including time spent away or with the device asleep. An uninterrupted countdown must look as it does today, and a repeated send must restart it without making it run faster.

The screen keeps two pieces of progress after a successful send: the code in verfiyCode and the countdown in min. Both are plain instance fields. When the system destroys the activity and later builds it again, the new instance starts with verfiyCode empty and min at 60, and no run of timeRunnable is posted. The comment on verfiyCode already spells out the consequence: submit fails the code check until a send succeeds. For a rebuilt screen, that means the code already on the user's phone is useless.

This matters more here than on most screens, because the step practically invites the user to leave. The code comes by text message, so many people switch to another app to read it, and that is when a background activity is most likely to be reclaimed. A rotation probably does the same, unless the manifest opts out of rebuilding, which still has to be checked. The platform usually restores text in an EditText that has an id, so the number probably survives while the code behind it does not.

Take a send answered with the code 4821, and a rebuild twenty seconds later. Under the present lines the new instance holds an empty verfiyCode, so typing 4821 is refused, and the send button presumably comes back from the layout enabled with its normal caption. The user's only way on is to request another code. With the saved state in place, verfiyCode is 4821 again, the typed code matches, and the button shows the countdown it would have shown anyway.

Saving the code is simple: a string goes into the instance state and comes back out. The countdown needs more thought. Saving min alone would freeze the count while the screen is gone, so someone away for five minutes would return to find the button still locked for the seconds that were left when they went. What I want to keep is the moment at which the countdown ends, because that stays meaningful however long the gap is.

So I store an end time, countdownEnd, and let each run of timeRunnable work out what is left. The clock is SystemClock.elapsedRealtime, which keeps going while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a time correction stretch or cut the wait. The elapsed clock starts over at a reboot, but ordinary instance state does not outlive a reboot either, so a saved end time is always read against the clock that produced it.

The same choice corrects a quieter flaw in the present runnable. It subtracts one per run and reposts after 1000 ms, and postDelayed measures uptime, which stops in deep sleep. The count therefore pauses while the phone sleeps, and small delays add up across sixty runs. With an end time, a late run simply shows the right number, or ends the countdown if the moment has passed. Each run posts the next one for the instant the number changes, so lateness does not accumulate.

The visible sequence has to stay as it is when nothing interrupts it. Today the first run takes min from 60 to 59 before showing it, so the button reads 59s at once, reaches 0s at fifty-nine seconds and is released at about sixty. I keep that by subtracting one millisecond before dividing: 60000 left gives 59, 1000 left gives 0, and nothing left goes to the existing else branch. Plain division would open on 60s and change what users see.

To put numbers on the restored case, say the reply arrives when the elapsed clock reads 100000. The end is then 160000. If the new instance restores at 120000, 40000 remain, 39999 divided by 1000 is 39, and the button shows 39s with the next run due in 1000 ms. The present code, left uninterrupted, shows 39s at the same point, twenty seconds after its first run. The rebuild becomes invisible, which is the aim.

Starting the countdown also needs care. onSuccess sets min to 60 and calls timeRunnable.run() without dropping a run that is already pending. If two replies arrive close together, two chains share one counter. With the second reply 400 ms after the first, the button goes from 59s to 58s at one second and to 57s at 1.4 seconds, and the wait ends in about thirty seconds. Whether two requests can overlap probably depends on what the HTTP handler shows while loading, but the countdown should not rely on that.

I therefore give both entry points one small method that sets the end, removes any pending timeRunnable and runs it once. In the same example the second reply moves the end from 160000 to 160400, and the next run comes a full second after that reply and shows 58s. Restoring goes through the same method, so a fresh send and a resumed countdown cannot drift apart in behaviour, and only one chain is ever alive.

onFailure currently zeroes min so that a pending run releases the button on its next tick. Since min is now derived from the end time, zeroing it would do nothing, so the callback clears countdownEnd instead. The pending run then finds nothing left and takes the same branch, at its next tick as today. If the activity is rebuilt before that tick, the saved zero means no countdown is resumed, which agrees with what the failure intended.

The restore belongs in onRestoreInstanceState, not in initData. The platform calls it after onCreate, and the views are presumably bound during onCreate, so tvRegSendCode is ready for its text. The base class hides how onCreate handles its Bundle, and changing that for one screen would be out of proportion. If the saved end time has already passed, one run goes straight to the release branch. A first opening has no saved state, so the login screen, which starts this activity with a bare intent, gets the same fresh screen as now.

One limit stays. A request still unanswered at the moment of rebuilding belongs to the old instance's handler, so its code does not reach the new one. Carrying a live request across instances would mean moving it out of the activity, which is a bigger design question than this screen's memory. I also keep min as a field holding the number on the button, since it is package-private and a neighbouring class could conceivably read it; only its source changes.

A test should deliver a code, move the clock on twenty seconds, recreate the activity from its saved state, and check that the button is disabled at 39s and that submitting the delivered code is accepted. A second should restore after the sixty seconds are over and expect an enabled button, with the code still valid. A third should deliver two replies 400 ms apart and check that the number drops by one each second. The plain path deserves a case too: 59s at once, 0s at fifty-nine seconds, released at sixty.

@@ -3,11 +3,16 @@
  * asks the server to send a code, keeps the code the server returns, and starts a countdown that
  * disables the send button. Submit checks the number format and compares the typed code with the
  * kept one. If they match, it passes the number to RegInputNameActivity and closes.
+ *
+ * The kept code and the end of the countdown are part of the saved instance state, so a user who
+ * leaves to read the message can go on from the same point when the activity is built again.
  */
 package com.telvador.yuntu.activity.complete;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
     private BaseLHttpHandler getCodeLHandler;
     private PromptDialog promptDialog;
     /**
-     * Empty until a send succeeds, so submit fails the code check until then.
+     * Empty until a send succeeds or an earlier code is restored from the saved state, so submit
+     * fails the code check until then.
      */
     private String verfiyCode = "";
     @ViewInject(id = R.id.topBar)
@@ -55,22 +61,42 @@
     };
 
     /**
-     * Seconds left on the resend countdown. It is shared by the runnable and the HTTP callbacks.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE = "regCode";
+    private static final String STATE_COUNTDOWN_END = "regCountdownEnd";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Zero means that no countdown was started or that a failed send
+     * cut it short.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Seconds shown on the send button. Each run of the runnable works it out from countdownEnd.
      */
     int min = 60;
     /**
-     * Each run takes one off min, shows it and reposts after 1000 ms. Starting from 60, the runs
-     * show 59s down to 0s; the next run finds min at 0 and re-enables the button, about 60 seconds
-     * after the send.
+     * Each run shows the seconds left until countdownEnd and reposts itself for the moment the
+     * number changes. A full countdown shows 59s down to 0s; the run after that finds no time left
+     * and re-enables the button, about 60 seconds after the send.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (min > 0) {
-                min--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // One millisecond less makes a full 60000 show as 59s and the last 1000 as 0s.
+                min = (int) ((left - 1) / SECOND_MILLIS);
                 tvRegSendCode.setText(min + "s");
                 tvRegSendCode.setEnabled(false);
-                handler.postDelayed(timeRunnable, 1000);
+                handler.postDelayed(timeRunnable, (left - 1) % SECOND_MILLIS + 1);
             } else {
                 tvRegSendCode.setText(getString(R.string.send_code));
                 tvRegSendCode.setEnabled(true);
@@ -107,9 +133,8 @@
                 if (jsonStatus.data != null) {
                     // A missing key gives "" from optString, which leaves every submit rejected.
                     verfiyCode = jsonStatus.data.optString("verificatioCode");
-                    // Reset before the first run so a repeated send restarts the count at 59s.
-                    min = 60;
-                    timeRunnable.run();
+                    // The end is counted from now, so a repeated send restarts the count at 59s.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
             }
 
@@ -117,9 +142,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 prompt(strMsg);
-                // Zeroing min makes any pending countdown run re-enable the send button on its
-                // next tick.
-                min = 0;
+                // Clearing the end makes any pending countdown run re-enable the send button on
+                // its next tick.
+                countdownEnd = 0;
             }
         };
     }
@@ -177,6 +202,42 @@
     }
 
     /**
+     * Keeps the last received code and the end of the countdown for the case that the system
+     * destroys the activity while the user is away reading the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, verfiyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * The platform calls this after onCreate and only when there is a saved state, so a first
+     * opening of the screen is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verfiyCode = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end > 0) {
+            // An end that has already passed just leaves the send button enabled.
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Shows the countdown up to the given SystemClock.elapsedRealtime() time. A run that is still
+     * pending is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(timeRunnable);
+        timeRunnable.run();
+    }
+
+    /**
      * A new dialog is built for each message; the dismiss listener reads the field, which then
      * points at this dialog.
      */
